The tab host cannot lock individual tabs. In the game some tabs should be visible but not yet usable (for example, locked until a later stage). Today every tab switches on touch-down: it plays the change-tab sound, shows the tab's content, informs the tab listener and refreshes the guide. A caller has no way to stop this for a single tab. Callers should be able to disable and re-enable a tab by index and ask whether it is enabled. A touch on a disabled tab should leave the current selection alone, and the game should be able to react to it, for instance by showing a hint.

Each tab's touch handling is built in initLayout. For every index the tab gets a TouchEventListener. On ACTION_DOWN that listener plays MyMusicManager.CHANGE_TAB if the index differs from mCurrentIndex. It then calls setSelected(index), which makes that content visible and informs mListener. Finally it runs GuideSystem update and show. Nothing in the handler asks whether the tab may be chosen, so every tab the adapter supplies can be selected at all times. An adapter could return a tab that looks locked, but touching it would still switch to its content. The only way around this today is to leave the tab out of the adapter, which also shifts every later index.

What I want is a per-index flag that the touch handler checks first. The flag belongs to the host, not the adapter. The adapter only supplies tabs once, at construction, and content at construction and again on each reLayout. Locking, by contrast, changes while the scene is open, for example when a player unlocks something. Adding a method to AndTabHostAdapter would also break every existing adapter. Several classes in the game implement that interface, among them the bank, building, friends and dress-up adapters. Keeping the state in the host avoids touching any of them.

I store the flags in a boolean array next to the listener field and fill it in initLayout. Both constructors end in the same sequence: they build mTabs, call initLayout and then setSelected(0). Allocating the array in initLayout covers both constructors with a single change. It also fits that method's stated job, which is binding each tab's click behaviour. The array has mTabs.length entries, all true. That keeps the current behaviour for every caller that never touches the new methods.

The new check sits inside the ACTION_DOWN branch. A disabled tab returns false right away. It plays no sound and does not call setSelected, so mCurrentIndex, the visible content and mListener are all untouched. It also skips the GuideSystem update and show, because nothing changed that the guide needs to react to. Returning false matches what the handler already returns on every path, so touch propagation does not change.

Silently ignoring the touch is not enough for a game. Players tap a locked tab and expect some reason why nothing happens. I could overload TabListener, but callers implement it as an anonymous class, for example in the backpack and building pack scenes. A new method on that interface would break them. So I add a separate small interface, DisabledTabListener, with one callback that receives the tab button and its index. The host keeps it in its own field with its own setter. When no listener is set, the touch is simply ignored.

Programmatic selection is a deliberate question. setSelected is public, and ArmyInfoScene calls setSelected(1) directly. I leave setSelected exactly as it is, so code can still pick a disabled tab. The game may want to show locked content in some state it controls, and changing setSelected would alter what existing callers get. I add a comment line there so the next reader knows the enabled flag only gates touches.

Disabling the current tab is another edge case. It stays selected and its content stays visible. Touching it again does nothing, whereas today a second touch on the current tab reruns the listener and the guide update. I think that is the reasonable result: a disabled tab should be inert to touch, current or not. If a caller wants to move off a tab it just locked, it can call setSelected itself.

Bounds follow the file's existing style. setSelected already relies on mTabs[index] to throw for a bad index when a listener is set. setTabEnabled and isTabEnabled index the array directly in the same way, so an out-of-range index throws ArrayIndexOutOfBoundsException. I add no silent clamping that would hide a caller's mistake. The flags are tied to tab indices, not content indices, which matters because content slots skip null getContent results. reLayout only rebuilds mContentLayout and never touches mTabs or the flags, so locks survive a relayout. That is the behaviour the task-strategy dialog would want when it calls reLayout after data changes.

Here is an example with three tabs, tab 0 selected, and a player touching tab 2. Today the sound plays because 0 differs from 2. setSelected(2) runs, so mCurrentIndex becomes 2 and the visible index becomes 2. mListener gets (mTabs[2], 2), and the guide updates. With the new lines and no calls to setTabEnabled, every flag is true and exactly the same happens. After setTabEnabled(2, false), the same touch leaves mCurrentIndex at 0 and content 0 visible. No sound plays, mListener is not called and the guide is not refreshed. If a DisabledTabListener is set, it receives (mTabs[2], 2). After setTabEnabled(2, true) the touch switches as before.

A second example: the host starts with tab 0 selected and the caller then disables tab 0. getCurrentIndex still returns 0 and getCurrentContent still returns content 0. A touch on tab 0 only triggers the disabled callback. A touch on tab 1 switches normally, plays the sound and reports index 1.

The comment above the ACTION_DOWN check says that only ACTION_DOWN switches tabs and explains when the sound plays. That is no longer the whole story, so I reword it to say that only an enabled tab switches. The comment on the new early return says what a disabled tab skips. Nothing else in the class needs to change. The layout math, the offsets and the constructors' parameters are all unaffected. The existing listener, adapter and tabs accessors keep their signatures.

A test should pin down several things. A fresh host reports every tab as enabled. A disabled tab's ACTION_DOWN keeps getCurrentIndex and the visible content unchanged and does not call the TabListener. The disabled listener receives the right tab and index. Re-enabling restores normal switching. setSelected still selects a disabled tab. Finally, the flags survive reLayout. A negative or too-large index passed to setTabEnabled should throw rather than pass silently.

@@ -38,6 +38,11 @@
 	/** tab变换的监听器 */
 	public static interface TabListener {
 		public void onSelectedTabChanged(AndviewContainer tabButton, int index);
+	}
+
+	/** 点击被禁用的tab时的监听器，可用于提示该tab为何不可用 */
+	public static interface DisabledTabListener {
+		public void onDisabledTabTouched(AndviewContainer tabButton, int index);
 	}
 
 	private final AndTabHostAdapter mAdapter; // the adapter of tabhost
@@ -50,6 +55,10 @@
 	private final Align mAlign;
 	/** tab事件的监听器 */
 	private TabListener mListener;
+	/** 每个tab是否响应点击，构造后全部为true */
+	private boolean[] mTabEnabled;
+	/** 被禁用tab的点击监听器 */
+	private DisabledTabListener mDisabledListener;
 	/**标题偏移*/
 	private int mTabButtonOffsetX = 0;
 	private int mTabButtonOffsetY = 0;
@@ -136,6 +145,7 @@
 	 * */
 	public void setSelected(int index) {
 		// index must be in 0 to tab count minus 1 when a listener is set, or mTabs[index] throws.
+		// Selecting by code also works on a disabled tab; the enabled flag only gates touches.
 		this.mCurrentIndex = index;
 		// Content index matches tab index only when getContent returned non-null for every earlier
 		// index, because null contents are skipped.
@@ -173,6 +183,11 @@
 	 * 并按照mAlign排列两个容器、计算整体尺寸
 	 */
 	private void initLayout() {
+		// every tab starts enabled, so touches behave as before until a tab is disabled
+		mTabEnabled = new boolean[mTabs.length];
+		for (int i = 0; i < mTabEnabled.length; i++) {
+			mTabEnabled[i] = true;
+		}
 		// 绑定各个tab的点击事件
 		for (int i = 0; i < mTabs.length; i++) {
 			// 将当前的tab加入到tabLayout中
@@ -183,9 +198,18 @@
 				public boolean handleTouchEvent(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY,
 						AndView view) {
-					// Only ACTION_DOWN switches tabs. The sound plays only on a real change, but
-					// the listener and guide update also run when the current tab is tapped again.
+					// Only ACTION_DOWN on an enabled tab switches tabs. The sound plays only on a
+					// real change, but the listener and guide update also run when the current
+					// enabled tab is tapped again.
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						if (!mTabEnabled[index]) {
+							// A disabled tab keeps the current selection: no sound, no tab
+							// listener call and no guide update; only the disabled listener is told.
+							if (mDisabledListener != null) {
+								mDisabledListener.onDisabledTabTouched(mTabs[index], index);
+							}
+							return false;
+						}
 						if(mCurrentIndex != index){
 							MyMusicManager.getInstance().play(MyMusicManager.CHANGE_TAB);
 						}
@@ -241,6 +265,23 @@
 	public void setTabListener(TabListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * 设置某个tab是否响应点击<br>
+	 * 禁用当前选中的tab不会改变选中状态，需要时请自行调用setSelected
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		mTabEnabled[index] = enabled;
+	}
+
+	/** @return whether the tab at index reacts to touches */
+	public boolean isTabEnabled(int index) {
+		return mTabEnabled[index];
+	}
+
+	public void setDisabledTabListener(DisabledTabListener l) {
+		mDisabledListener = l;
+	}
 	
 	public AndviewContainer[] getTabs(){
 		return mTabs;
